Opening the company-code screen can crash or stall on bad badge data. If either stored unread counter is not a plain number (blank, padded with spaces, garbage), startup throws before anything else happens. If both counters are zero but no launcher activity of the app can be found, the screen returns early and never tries the built-in company code. Negative counters can also cancel each other out and clear the badge wrongly. Clearing the badge should be best effort: malformed counters should be tolerated, and the company-code step should always run.

Right now onCreate does the badge work inline, between setting up the screen and calling CallCompany with the built-in c_code. It reads two strings from SharedPreferencesManager, "unreadCounter" and "unreadMessage", each defaulting to "0", and passes each straight to Integer.parseInt. It adds the two results, and if the sum is 0 it looks up the launcher class name and sends the BADGE_COUNT_UPDATE broadcast with a count of 0.

That inline block can fail in three ways. First, Integer.parseInt throws NumberFormatException for anything that is not a bare integer. That includes an empty string and a value with surrounding spaces such as " 3", because parseInt does not trim. The exception is not caught, so onCreate dies before CallCompany runs. The existing comment even admits that a non-numeric value makes parseInt throw.

Second, when getLauncherClassName returns null, the block does a plain return from onCreate. That skips CallCompany(getString(R.string.c_code)) entirely. The user is left on the prompt even if isCompany is already "1" and they should go straight to SplashActivity. The app switches launcher aliases from its icon screens, so a moment where no enabled launcher activity of this package resolves is probably possible. Either way, a missing badge target has nothing to do with whether the company step should run.

Third, the check tests the sum, not the individual counts. A stored "-1" and "1" add up to 0, so the badge is cleared although one counter says something is unread. Counts cannot sensibly be negative, so that pair is really malformed data being read as "nothing unread".

The outcome I want is that the badge step is best effort and can never stop the company step. I am moving the badge logic out of onCreate into its own private method, clearBadgeIfNothingUnread. Inside that method an early return only ends the badge attempt, not onCreate. onCreate then calls that method and always falls through to CallCompany. Pulling it out is cleaner than nesting a null check deeper inside onCreate, and it gives the missing-launcher case a natural meaning: nothing to address, so nothing is sent.

For the counters, I am adding readUnreadCounter(String key). It reads the stored string with the same "0" default, trims it, and parses it inside a try. It returns -1 for anything it cannot trust: a blank value, a non-integer, something outside int range (parseInt throws for those too), or a negative number. A null from the preferences manager is also returned as -1, so trim cannot blow up on it. The -1 sentinel is safe because a real count is never negative.

Then there is what an unreadable counter should mean for the badge. I could treat it as 0, but that would clear the badge on a guess even though the stored state is broken. It seems more honest to treat it as unknown and leave the badge alone. The badge is only cleared when both counters read as exactly 0. So the condition becomes unreadCounter != 0 || unreadMessage != 0 ends the attempt, in place of testing the sum. That also removes any worry about overflow when adding two large counts. Today "2147483647" plus "1" wraps to a negative sum, which is still nonzero, so the outcome happens to be right, but comparing each value directly does not rely on that.

Concrete cases under the present lines: with unreadCounter "2" and unreadMessage "0", the sum is 2 and no broadcast is sent. With both keys missing, both default to "0", the sum is 0, and the broadcast goes out when a launcher class is found. With unreadCounter "abc", parseInt throws and the activity crashes in onCreate. With " 3", it crashes the same way. With "-1" and "1", the sum is 0 and the badge is cleared. With both at "0" and no launcher class found, onCreate returns and CallCompany never runs.

Under the new lines: "2" and "0" read as 2 and 0, so the badge is left alone, as before. Both missing read as 0 and 0, so the broadcast is sent, as before, with the same action and the same three extras. "abc" reads as -1, so the badge is left alone and CallCompany runs with c_code. " 3" reads as 3, so the badge is left alone and no crash happens. "-1" and "1" read as -1 and 1, so the badge is not cleared. Both at "0" with no launcher class means no broadcast, and CallCompany still runs.

The broadcast itself keeps its exact shape: the "android.intent.action.BADGE_COUNT_UPDATE" action, badge_count 0, badge_count_package_name from context.getPackageName(), and badge_count_class_name from getLauncherClassName. Whatever launcher listens for it sees no difference. I am not touching the preference keys or the values stored under them, only how they are read, so nothing saved elsewhere has to change.

The new method uses context, which is assigned at the top of onCreate before the call. It only uses SharedPreferencesManager, Intent and getLauncherClassName, all of which the file already calls. No new imports are needed.

Some comments become false and need mending. The file header says onCreate clears the badge "when both stored unread counts are zero, and then tries the built-in c_code". I am tightening that to say the counts must read as zero and that c_code is always tried. The inline comments in onCreate that describe the crash and the early return disappear with the block they describe. The new method gets its own worked example that matches the new behaviour.

A test should pin down the following. A non-numeric, blank or negative counter never throws and never clears the badge. A padded but valid count is read as its number. Two zero counters still send the broadcast with the same extras. Most importantly, CallCompany is reached in every case, including when getLauncherClassName returns null. That last one is observable as the activity moving on to SplashActivity when isCompany is "1", where today it would sit on the prompt.

Callers that open this activity from the icon screen and from settings just start it with an intent. They see no change apart from the screen no longer crashing or stalling in these cases.

@@ -1,7 +1,8 @@
 /*
  * Runs the company-code step. On create it fills the shared icon alias list, builds a
  * code-to-launcher map, wires the code prompt buttons, clears the launcher badge when both stored
- * unread counts are zero, and then tries the built-in c_code. A code goes through networkCall,
+ * unread counts read as zero, and then always tries the built-in c_code, even when the badge cannot
+ * be cleared. A code goes through networkCall,
  * which checks connectivity, shows the loading dialog and calls FirebaseSettingApi. When that
  * succeeds, getDesign asks GetAppDesignApi for that code's design. A successful design call stores
  * the flow flags and isCompany "1" and moves on to SplashActivity; any failure shows a toast and
@@ -74,29 +75,9 @@
         AddIocnList();
         initLauncherHashMap();
         setListiner();
-        // Clear the launcher badge when nothing is unread
-        int unreadCount = Integer.parseInt(SharedPreferencesManager.getStringValue(context, "unreadCounter", "0")) +
-                Integer.parseInt(SharedPreferencesManager.getStringValue(context, "unreadMessage", "0"));
-        // Worked example: unreadCounter "2" and unreadMessage "0" give 2, so no broadcast is sent.
-        // Both keys missing fall back to "0" and give 0. A stored non-numeric value makes parseInt
-        // throw NumberFormatException.
-        if (unreadCount == 0){
-            String launcherClassName = getLauncherClassName(context);
-            // When no launcher activity of this package is found, onCreate returns here, so the
-            // CallCompany(c_code) call below is skipped as well.
-            if (null == launcherClassName) {
-                return;
-            }
-            // Sends an implicit broadcast carrying count 0, this package's name and the launcher
-            // class found above.
-            Intent intent = new Intent("android.intent.action.BADGE_COUNT_UPDATE");
-            intent.putExtra("badge_count", 0);
-            intent.putExtra("badge_count_package_name", context.getPackageName());
-            intent.putExtra("badge_count_class_name", launcherClassName);
-
-
-            context.sendBroadcast(intent);
-        }
+        // Clearing the launcher badge is best effort: malformed counters or a missing launcher
+        // activity only skip the broadcast and never stop the company-code step below.
+        clearBadgeIfNothingUnread();
         // c_code is the code built into resources. CallCompany decides whether it is looked up,
         // skipped, or left for the user to type.
         CallCompany(getString(R.string.c_code));
@@ -117,6 +98,34 @@
             networkCall(code);
         }
     }
+    /**
+     * Sends the badge-reset broadcast when both stored unread counters read as zero. A counter that
+     * is missing falls back to "0". A counter that is not a non-negative whole number counts as
+     * unknown, so the badge is left as it is rather than cleared on a guess. When no launcher
+     * activity of this package is found there is nothing to address, and nothing is sent.
+     */
+    private void clearBadgeIfNothingUnread() {
+        int unreadCounter = readUnreadCounter("unreadCounter");
+        int unreadMessage = readUnreadCounter("unreadMessage");
+        // Worked example: unreadCounter "2" and unreadMessage "0" leave the badge alone. Both keys
+        // missing read as 0 and 0, so the badge is cleared. "abc" or "-1" in either key reads as
+        // -1, which also leaves the badge alone.
+        if (unreadCounter != 0 || unreadMessage != 0) {
+            return;
+        }
+        String launcherClassName = getLauncherClassName(context);
+        if (null == launcherClassName) {
+            return;
+        }
+        // Sends an implicit broadcast carrying count 0, this package's name and the launcher
+        // class found above.
+        Intent intent = new Intent("android.intent.action.BADGE_COUNT_UPDATE");
+        intent.putExtra("badge_count", 0);
+        intent.putExtra("badge_count_package_name", context.getPackageName());
+        intent.putExtra("badge_count_class_name", launcherClassName);
+        context.sendBroadcast(intent);
+    }
+
     /**
      * Returns the class name of the first ACTION_MAIN / CATEGORY_LAUNCHER activity whose package
      * matches this app's, compared case-insensitively, or null when none matches. With several
@@ -139,6 +148,28 @@
         }
         return null;
     }
+    /**
+     * Reads an unread counter stored as a string under key, defaulting to "0" when it is missing.
+     * Surrounding spaces are ignored, so " 3 " reads as 3. Returns -1 when the stored value is
+     * blank, not a whole number, out of int range or negative, as no real count is below zero.
+     */
+    private int readUnreadCounter(String key) {
+        String stored = SharedPreferencesManager.getStringValue(context, key, "0");
+        if (stored == null) {
+            return -1;
+        }
+        stored = stored.trim();
+        if (stored.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(stored);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void AddIocnList() {
 
         // AppConstant.AppIconList is static and outlives this activity. Clearing it first means it
